ProductCardWithCTA always places its text and its button side by side, however little width it has. On a narrow screen or in a narrow column the title and subtitle are squeezed into whatever the button leaves, so ordinary copy turns into a tall, thin block. When the card itself is less than 360dp wide, the button should sit below the text, at the end edge, and the text should get the full width. Cards of 360dp or more must look as they do now, also under a fixed height. Parents that query intrinsic sizes need not be supported.

The card is one Row that takes the caller's modifier plus fillMaxWidth, aligns its children to the top and centres the button vertically. Nothing in it looks at the width it is given. A Row shares one width between its children, so every dp the button uses is a dp the text loses, and this matters most when the card is narrow.

Take a card 320dp wide. If the button and the gap need about 110dp together, which is my assumption and not a measured value, the icon and text have 210dp left, and the icon takes its share of that first. A subtitle of a sentence or two then wraps every few words. At 700dp the same 110dp leaves 590dp, and the layout works well. The arrangement itself is therefore sound, and it only needs an alternative for small widths.

The decision has to rest on the width of the card, not of the screen. A card in a side panel on a tablet is as cramped as one on a small phone, and a caller may add padding through the modifier. BoxWithConstraints gives me exactly that value: its maxWidth is what remains after the modifier chain has been applied. A check on the screen configuration would be simpler, but it would give the wrong answer in both of those cases.

I also consider a parameter that lets the caller choose the arrangement. That would leave every existing call squeezed until somebody changes it, and each caller would have to work out the available width alone. SDUiProductCardWithCTA already calls this component, and it should benefit without any change. The signature of invoke therefore stays as it is, and the component makes the choice itself.

For the limit I take 360dp, compared with a strict less-than. A 320dp card stacks, a 359dp card stacks, and a 360dp or 700dp card keeps the row. The number is a judgement about when a button beside the text stops being comfortable, so it lives in one named private value, StackBelowWidth, where it is easy to tune. It does not take the font scale into account: a very large font in a 400dp card still gets the row, as it does today.

Wrapping the Row in a box could quietly change wide cards, and I want to avoid that. Today a caller that passes a fixed height has that height applied to the Row directly, so the button is centred within all of it. A box relaxes the minimum constraints for its content by default, which would let the Row shrink to its text and move the button up. With propagateMinConstraints set to true the Row receives the same minimum height as before. It also receives the minimum width that fillMaxWidth produces, so the Row no longer needs fillMaxWidth of its own.

An unbounded width, for example inside a horizontally scrolling parent, is the other case to think through. There fillMaxWidth has no effect and maxWidth is infinite, so the comparison with 360dp is false and the row is used. That matches the present result, and it is also the sensible one, because a parent without a width limit does not squeeze anything.

In the stacked form I use a Column with the detail pattern at full width and the button below it, 12dp apart. For the 320dp example the pattern now has all 320dp instead of roughly 210dp. The button is aligned to the end, because that is the side it occupies in the row, so it stays in a familiar place when a window is resized across the limit. Alignment.End also follows the layout direction, so right-to-left layouts mirror correctly. The click handler is wired in the same way in both forms.

I put the two arrangements into private composables, RowContent and StackedContent, and leave invoke with only the choice between them. The six content parameters are repeated as a result, but each arrangement can be read on its own and the existing Row keeps its shape. Crossing the limit replaces one subtree with the other. That should be harmless, since everything displayed comes from the parameters, although any press animation running at that moment would probably be cut short.

BoxWithConstraints has one real cost. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that uses IntrinsicSize around this card would fail where a plain Row would not. A hand-written Layout could avoid this, but it would need its own measuring and intrinsic logic for what is a simple switch. I accept the limit and state it in the KDoc, and it still has to be checked that no screen places the card in such a parent.

A UI test should pin the boundary: at 359dp the top of the button lies below the bottom of the subtitle, and at 360dp the two overlap vertically. A second test should give a wide card a fixed height of 200dp and check that the button is centred in it, which protects the propagated constraints. A click in each arrangement should call onCtaClick once. For review by eye I add a preview at 320dp, and the header comment and KDoc have to describe both arrangements, because they currently speak only of a row and a horizontal card.

@@ -1,11 +1,14 @@
 /*
- * Lays out a full-width row that pairs an icon-and-text detail pattern with a small secondary
- * button, and previews it at 700dp wide with short and long copy. Only the caller's modifier
- * reaches the outer row; the inner children build their own modifiers.
+ * Lays out a full-width card that pairs an icon-and-text detail pattern with a small secondary
+ * button, side by side or stacked depending on the width, and previews it at 700dp wide with short
+ * and long copy and at 320dp wide. Only the caller's modifier reaches the outer box; the inner
+ * children build their own modifiers.
  */
 package me.greenlight.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Icon
 import me.greenlight.ui.element.Md
@@ -22,9 +26,13 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Horizontal full-width card with an icon, title, subtitle and a CTA button.
+ * Full-width card with an icon, title, subtitle and a CTA button. The button sits beside the text,
+ * or below it when the card is narrow. Parents must not query the card's intrinsic sizes.
  */
 object ProductCardWithCTA {
+
+    // Cards narrower than this place the button below the text.
+    private val StackBelowWidth = 360.dp
 
     /**
      * The invoke operator lets callers write ProductCardWithCTA(...) as if calling a function.
@@ -40,10 +48,29 @@
         onCtaClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // Minimum constraints are passed on so that a height set by the caller still reaches the
+        // content, and the button stays centred within it.
+        BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            if (maxWidth < StackBelowWidth) {
+                StackedContent(icon, iconColor, title, subtitle, ctaLabel, onCtaClick)
+            } else {
+                RowContent(icon, iconColor, title, subtitle, ctaLabel, onCtaClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun RowContent(
+        icon: Icon,
+        iconColor: Color,
+        title: String,
+        subtitle: String,
+        ctaLabel: String,
+        onCtaClick: () -> Unit,
+    ) {
         // Children align to the top by default, so a wrapping text block grows downward from the
         // row's top edge.
         Row(
-            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -63,6 +90,32 @@
                 text = ctaLabel,
                 onClick = { onCtaClick() },
                 modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+
+    @Composable
+    private fun StackedContent(
+        icon: Icon,
+        iconColor: Color,
+        title: String,
+        subtitle: String,
+        ctaLabel: String,
+        onCtaClick: () -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Pattern.Content.Icon.Detail.Sm.Start(
+                title = title,
+                subtitle = subtitle,
+                icon = icon,
+                iconTint = iconColor,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // End keeps the button on the same side as in the row.
+            Element.Button.Secondary.Small(
+                text = ctaLabel,
+                onClick = { onCtaClick() },
+                modifier = Modifier.align(Alignment.End),
             )
         }
     }
@@ -96,3 +149,17 @@
         onCtaClick = {},
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ProductCardWithCTANarrowPreview() = GLUiTheme {
+    // Narrow enough for the button to move below the text.
+    ProductCardWithCTA.invoke(
+        icon = Icon.File,
+        iconColor = Color(0xFF475569),
+        title = "Copywriter's Checklist",
+        subtitle = "A checklist with a description that needs the full width of a narrow card.",
+        ctaLabel = "Get it",
+        onCtaClick = {},
+    )
+}
